The collage selection adapter is declared on the raw RecyclerView adapter type, so every bind starts by casting the holder back to its own class, and creation casts the new holder up to the base type. Row drawing is spread across the adapter, and the item count is worked out in a roundabout way. I want the adapter typed on its own view holder so the casts go away, with each row able to draw itself from a layout, its position and whether it is selected. What rows show, the highlight, the tap handling and the logs must not change.

The adapter extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder receives a plain ViewHolder and its first line casts it to CollageSelectionViewHolder, and why onCreateViewHolder wraps a freshly built CollageSelectionViewHolder in an upcast to ViewHolder. Both casts only exist because the compiler was never told which holder this adapter works with. The adapter only ever creates one kind of holder, so nothing stops it from saying so in its declaration.

Typing the class as RecyclerView.Adapter<CollageSelectionAdapter.CollageSelectionViewHolder> lets onCreateViewHolder return CollageSelectionViewHolder directly and onBindViewHolder accept it directly. The nested holder has to be qualified in the extends clause, because the class header sits outside the class body. The ViewHolder import stays, since the nested holder still extends ViewHolder.

The second awkward spot is getItemCount. It copies collageList into a Collection local, sets a boolean isEmpty through an if/else, and then returns 0 when the list is empty and size() otherwise. The size of an empty list is already 0, so the empty test adds nothing. What it really guards against is a null collageList. A single conditional expression that returns 0 for null and size() otherwise gives the same result for every input. For an empty list, the current code sets isEmpty to true and returns 0, and the new code returns size(), which is 0. For a list of three layouts, both return 3. For null, both return 0. With the local gone, java.util.Collection is no longer used anywhere, so that import goes too.

onBindViewHolder currently does a lot by hand. It reaches through the holder to the CollageItemView, logs the position, null-checks jallaRio before calling setCollage, null-checks collageLayout before attaching a ViewClickListener built from the item view, the position and 0, and finally picks one of two drawables by comparing selectedPosition with position. All of that describes how a single row draws itself, and all of it depends only on the holder's own view plus three values: the list of CollagePiece for this row, the position, and whether the row is selected.

I plan to give CollageSelectionViewHolder a package-private bind method that takes exactly those three values. The adapter's onBindViewHolder then shrinks to looking up the row's layout in collageList and passing it on, together with the position and the result of selectedPosition == position. The adapter keeps what only it knows: the list and the current selection. The holder handles its own views.

I am not moving the selectedPosition comparison into the holder. The holder should not have to know about adapter state. A boolean argument keeps the holder usable with any rule for what counts as selected, and it means the "-1 matches no position" behaviour keeps working unchanged. With selectedPosition at -1, the comparison is false for every row, so every row gets deselected_drawable, just as it does now.

Order of operations matters a little, because the log lines are observable. Today collageList.get(position) runs before the "setCollageItem" log, so an out-of-range position throws before anything is logged. In the new shape the adapter evaluates collageList.get(position) as an argument before bind runs, and bind logs first. That keeps the same sequence: the lookup, then the log with the same tag and text, then setCollage, then the click listener, then the background. The two null checks move with their comments, which still describe them correctly. The remark about recycled views never keeping a stale highlight also stays true, because bind always sets one drawable or the other.

Here is a concrete case. Suppose collageList holds four layouts, the user has tapped row 2, and RecyclerView rebinds row 2. Today the code casts the holder, logs "setCollageItem: 2", sets the collage, attaches a ViewClickListener with position 2, and sets selected_font_drawable because 2 == 2. Afterwards, the adapter passes collageList.get(2), 2 and true to bind, which performs the same four steps in the same order. For row 3 in the same state, both versions set deselected_drawable.

I considered also reworking onRowClick so it remembers the previous selection and notifies only the old and new rows instead of calling notifyDataSetChanged. Its comment even points at that. But that would change how many rows get rebound and how many "setCollageItem" lines appear per tap, which is a behaviour change, not a tidy-up. It belongs in its own change. setCollageList also stays exactly as it is.

Callers should be unaffected. The dependency component creates two instances with new CollageSelectionAdapter(), the start activity declares a lateinit property of type CollageSelectionAdapter, and the collage list fragment assigns itself to listener and implements OnCollageSelectedListener. None of them depend on the raw adapter type. Handing a typed adapter to a RecyclerView is accepted exactly as the raw one was. The public fields listener, collageList and selectedPosition, the listener interface, and the public collageItemView field and constructor on the holder all keep their names and types. bind is package-private, so it adds nothing to the public surface.

A test for this should check that getItemCount returns 0 for a null list, 0 for an empty list, and the size otherwise. It should also check that binding with selectedPosition equal to the position gives the selected background, and that any other position, including the initial -1, gives the deselected one. Finally, it should check that a tap through onRowClick still updates selectedPosition and calls the listener with the same position.

@@ -25,9 +25,8 @@
 import app.collage.model.CollagePiece;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
-public final class CollageSelectionAdapter extends RecyclerView.Adapter implements CollageItemView.RowClickListener {
+public final class CollageSelectionAdapter extends RecyclerView.Adapter<CollageSelectionAdapter.CollageSelectionViewHolder> implements CollageItemView.RowClickListener {
 
     @Override
     public void onRowClick(int pos) {
@@ -53,37 +52,13 @@
 
     @Override
     public int getItemCount() {
-        Collection<ArrayList<CollagePiece>> collages = this.collageList;
-        boolean isEmpty;
-        if (collages != null && !collages.isEmpty()) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-        return isEmpty ? 0 : this.collageList.size();
+        return this.collageList == null ? 0 : this.collageList.size();
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CollageSelectionViewHolder collageHolder = (CollageSelectionViewHolder) holder;
-        ArrayList<CollagePiece> collagePieces = this.collageList.get(position);
-        CollageItemView collageItemView = collageHolder.collageItemView;
-        Log.d("collageselection", "setCollageItem: " + position);
-        JallaRio jallaRio = collageItemView.jallaRio;
-        // The JallaRio and the click area are null-checked; if either is missing, that part of the
-        // row is simply left unset.
-        if (jallaRio != null) {
-            jallaRio.setCollage(collagePieces);
-        }
-        View itemClickView = collageItemView.collageLayout;
-        if (itemClickView != null) {
-            itemClickView.setOnClickListener(new ViewClickListener(collageItemView, position, 0));
-        }
-        // Every row is set to one drawable or the other, so a recycled view never keeps a stale
-        // highlight.
-        collageItemView.setBackgroundResource(this.selectedPosition == position ? R.drawable.selected_font_drawable : R.drawable.deselected_drawable);
-
+    public void onBindViewHolder(@NonNull CollageSelectionViewHolder holder, int position) {
+        holder.bind(this.collageList.get(position), position, this.selectedPosition == position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -97,12 +72,12 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CollageSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.collage_view, parent, false);
         CollageItemView collageItemView = (CollageItemView) itemView.findViewById(R.id.collage_view);
         collageItemView.setListener(this);
 
-        return (ViewHolder) (new CollageSelectionViewHolder(collageItemView));
+        return new CollageSelectionViewHolder(collageItemView);
     }
 
 
@@ -120,5 +95,25 @@
             this.collageItemView = collageItemView;
         }
 
+        /**
+         * Draws one collage layout into this row and wires its click area to report position.
+         */
+        void bind(ArrayList<CollagePiece> collagePieces, int position, boolean selected) {
+            Log.d("collageselection", "setCollageItem: " + position);
+            JallaRio jallaRio = this.collageItemView.jallaRio;
+            // The JallaRio and the click area are null-checked; if either is missing, that part of
+            // the row is simply left unset.
+            if (jallaRio != null) {
+                jallaRio.setCollage(collagePieces);
+            }
+            View itemClickView = this.collageItemView.collageLayout;
+            if (itemClickView != null) {
+                itemClickView.setOnClickListener(new ViewClickListener(this.collageItemView, position, 0));
+            }
+            // Every row is set to one drawable or the other, so a recycled view never keeps a stale
+            // highlight.
+            this.collageItemView.setBackgroundResource(selected ? R.drawable.selected_font_drawable : R.drawable.deselected_drawable);
+        }
+
     }
 }
